The permission checks in PermissionManager ignore the Android version. On API 30, doBluePermission asks again on every call, because it insists on BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, which that version does not know. For apps under API 33 rules, doPermission does the same because of the external storage permissions. Both should ask only for permissions that can be granted, and stay quiet once those are held, with request codes unchanged. Below API 23, doAudioPermission should report the install-time RECORD_AUDIO grant instead of always false. isEnable should start nothing, rather than throw, while a required BLUETOOTH_CONNECT is missing.

doBluePermission checks eight permissions one by one and does nothing only if every one is PERMISSION_GRANTED. Otherwise it requests all eight with code 2. The only version test is the API 23 one, so a phone on API 24 and a phone on API 34 are held to the same list. No Android version can satisfy that list in general, because some of its entries arrived late and others have been retired.

The late entries are BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, which Android introduced in API 31. On an older device the system does not know these names, so checkSelfPermission reports them as denied and no dialog can change that. The retired entries are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Once an app targets API 33 and runs on API 33 or later, they are no longer granted. BLUETOOTH and BLUETOOTH_ADMIN also belong to the older model, and a manifest commonly limits them to API 30, in which case they count as denied on newer devices.

Take a phone on API 30 whose user has already granted location and storage, with BLUETOOTH and BLUETOOTH_ADMIN held from installation. Under the present lines checkSelfPermission4, checkSelfPermission6 and checkSelfPermission7 are all denied, so the condition is false and all eight permissions are requested again. This happens on every call, and the result for code 2 always contains three refusals. Under the new lines the list is ACCESS_FINE_LOCATION, the two storage permissions, BLUETOOTH and BLUETOOTH_ADMIN. All five are granted, so nothing is requested.

doPermission has the same weakness in its storage part. On API 34 with target SDK 34, location and RECORD_AUDIO can both be granted, yet checkSelfPermission1 and checkSelfPermission2 stay denied. The present code therefore requests four permissions with code 1 on every call. With the new lines the list is only ACCESS_FINE_LOCATION and RECORD_AUDIO, and once the user has accepted both, the method stays quiet.

The device version alone is not the right test for these rules. Android applies the API 31 Bluetooth model and the API 33 storage model only to apps that also target those levels, and an app with a lower target keeps the older permissions even on a new phone. ruleApplies therefore compares both SDK_INT and applicationInfo.targetSdkVersion with the given level. On a device with API 33 and a target SDK of 32, storagePermissions still returns both storage entries, which is correct because the older model can still grant them there.

I considered leaving the long chains of checks in place and wrapping some of them in version conditions. That would put the same decision in two spots in each method, once in the comparison and once in the arrayOf list, and the two would easily drift apart. Building the list first and using it for both the check and the request removes that risk. doBluePermission and doPermission then differ only in the permissions they list and in their request code.

requestUnlessGranted still requests the whole set when anything is missing, rather than only the missing entries. Asking only for the missing ones would work, but whoever receives the result would get an array whose contents depend on earlier answers. With the whole set, the result for a given device and target always has the same permissions in the same order. The surviving entries also keep their present relative order, and codes 1 and 2 stay as they are.

The result arrays do become shorter on some devices. On API 34 with target SDK 34, code 2 now covers four permissions instead of eight: location plus the three newer Bluetooth entries. A result handler that reads fixed positions or expects a fixed length still has to be checked. A handler that looks at the permission names, or asks whether everything was granted, should work better than before, because a complete grant becomes possible.

Dropping the storage entries under API 33 rules should not cost the app anything it has today, because those requests can only be refused there. I do not replace them with the newer media permissions. Nothing in these methods shows that the app reads shared images, video or audio, and asking for such access without a known need would be worse than not asking.

doAudioPermission has the opposite problem at the low end. After its API 23 branch it returns false unconditionally, although below API 23 permissions are granted at installation. For a device on API 22 with RECORD_AUDIO in the manifest and an existing recognizer, the present result is false forever, so anything that waits for true never starts. ContextCompat.checkSelfPermission works on those versions too, so returning isGranted for RECORD_AUDIO gives true in that case and still gives false if the permission was never declared. From API 23 on, the method and its code 3 are untouched.

isEnable depends on the same rules. When the app is under the API 31 model, starting ACTION_REQUEST_ENABLE without BLUETOOTH_CONNECT ends in a SecurityException. With the adapter off and the permission denied, the present lines go straight to that startActivity call. The new condition returns before the intent is built, and only where BLUETOOTH_CONNECT is really required. On API 30 the condition is false and the system request starts as it does now.

It would be tempting to let isEnable ask for the permission itself. BleMethodCallHandlerImpl calls both doBluePermission and isEnable, probably close together, and an Activity handles only one permission request at a time. A second request made while the first dialog is open is answered at once with empty arrays, which a handler for code 2 could easily mishandle. I therefore leave the asking to doBluePermission. The price is that isEnable does nothing until the grant exists, so a caller has to call it again afterwards, and its comment should say so.

The behaviour before init should not move. ruleApplies and isGranted dereference mContext with !!, but doBluePermission and doPermission only build their lists after their own null check, and isEnable already dereferences mContext when the adapter is off. All method signatures stay the same, so existing calls compile as before. The new code needs no further import, and Build.VERSION_CODES.S should be available because the file already refers to BLUETOOTH_CONNECT, which arrived with the same SDK level.

Tests should fix the device level and the target SDK and then inspect the requested permissions. The useful cases are API 30, API 33 with target 32, and API 34 with target 34, each once with everything granted and once with location denied. The first state must produce no request, and the second must produce the full applicable list with code 1 or 2. Two more cases matter: doAudioPermission on API 22 with RECORD_AUDIO granted and a recognizer present must return true, and isEnable under API 31 rules without BLUETOOTH_CONNECT must start no activity.

@@ -48,8 +48,59 @@
     var mAsr: SpeechRecognizer? = null
 
     /**
-     * Returns true only when init has run, the recognizer exists, the API level is 23 or higher
-     * and RECORD_AUDIO is already granted.
+     * True when the permission rules introduced at apiLevel bind this app, which needs both the
+     * device and the app's target SDK to have reached that level.
+     */
+    private fun ruleApplies(apiLevel: Int): Boolean {
+        return Build.VERSION.SDK_INT >= apiLevel
+                && mContext!!.applicationInfo.targetSdkVersion >= apiLevel
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(mContext!!, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests the whole set with requestCode unless every permission in it is already granted.
+     */
+    private fun requestUnlessGranted(permissions: List<String>, requestCode: Int) {
+        if (!permissions.all { isGranted(it) }) {
+            ActivityCompat.requestPermissions(mContext!!, permissions.toTypedArray(), requestCode)
+        }
+    }
+
+    /**
+     * Empty under the API 33 rules, where the external storage permissions are never granted.
+     */
+    private fun storagePermissions(): List<String> {
+        if (ruleApplies(33)) {
+            return emptyList()
+        }
+        return listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * The API 31 rules replace BLUETOOTH and BLUETOOTH_ADMIN with three runtime permissions that
+     * older versions do not know and always report as denied.
+     */
+    private fun bluetoothPermissions(): List<String> {
+        if (ruleApplies(Build.VERSION_CODES.S)) {
+            return listOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+            )
+        }
+        return listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+    }
+
+    /**
+     * Returns true only when init has run, the recognizer exists and RECORD_AUDIO is already
+     * granted. The permission dialog is only used from API 23 on.
      */
     fun doAudioPermission(): Boolean {
 
@@ -79,87 +130,24 @@
             }
             return true;
         }
-        // Below API 23 the result is always false.
-        return false
-    }
-
-    /**
-     * From API 23 on, this checks eight location, storage and Bluetooth permissions. If any one is
-     * denied, it requests all eight together with code 2. It returns nothing, so the outcome only
-     * arrives through the permission result. Below API 23 it does nothing.
+        // Below API 23 permissions are granted at install time, so there is nothing to request.
+        return isGranted(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * From API 23 on, this checks the location, storage and Bluetooth permissions that apply to
+     * the device and target SDK. If any one is denied, it requests the whole set with code 2. It
+     * returns nothing, so the outcome only arrives through the permission result. Below API 23 it
+     * does nothing.
      */
     fun doBluePermission() {
         if (mContext == null) {
             throw IllegalStateException("PermissionManager还未初始化")
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            val checkSelfPermission =
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-
-            val checkSelfPermission1 =
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-
-            val checkSelfPermission2 =
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            val checkSelfPermission3 =
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.BLUETOOTH
-                )
-            val checkSelfPermission4 =
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            val checkSelfPermission5 =
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.BLUETOOTH_ADMIN
-                )
-            val checkSelfPermission6 =
-                ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.BLUETOOTH_SCAN)
-            val checkSelfPermission7 =
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.BLUETOOTH_ADVERTISE
-                )
-
-            // The granted branch is empty. Only the case where all eight are held skips the
-            // request.
-            if (checkSelfPermission == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission1 == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission2 == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission3 == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission4 == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission5 == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission6 == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission7 == PackageManager.PERMISSION_GRANTED
-            ) {
-
-            } else {
-                ActivityCompat.requestPermissions(
-                    mContext!!, arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE
-                    ), 2
-                )
-            }
+            val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION) +
+                    storagePermissions() + bluetoothPermissions()
+            requestUnlessGranted(permissions, 2)
         }
     }
 
@@ -173,48 +161,9 @@
             throw IllegalStateException("PermissionManager还未初始化")
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val checkSelfPermission =
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-
-            val checkSelfPermission1 =
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-
-            val checkSelfPermission2 =
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-
-            val checkSelfPermission3 =
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.RECORD_AUDIO
-                )
-
-
-
-            if (checkSelfPermission == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission1 == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission2 == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission3 == PackageManager.PERMISSION_GRANTED
-            ) {
-
-            } else {
-                ActivityCompat.requestPermissions(
-                    mContext!!, arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                    ), 1
-                )
-            }
+            val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION) +
+                    storagePermissions() + Manifest.permission.RECORD_AUDIO
+            requestUnlessGranted(permissions, 1)
         }
     }
 
@@ -331,12 +280,20 @@
 
     /**
      * Returns nothing. If the adapter is off, it starts the system request to turn Bluetooth on,
-     * and it does not wait for or report the user's choice.
+     * and it does not wait for or report the user's choice. While BLUETOOTH_CONNECT is required
+     * but not granted it starts nothing, so the caller has to call again after the grant.
      * BleMethodCallHandlerImpl.bluetoothAdapter and mContext must both be set, since both are
      * dereferenced with !!.
      */
     fun isEnable(){
         if (!BleMethodCallHandlerImpl.bluetoothAdapter!!.isEnabled) {
+            // Under the API 31 rules this request throws a SecurityException without
+            // BLUETOOTH_CONNECT. Asking for that permission is left to doBluePermission.
+            if (ruleApplies(Build.VERSION_CODES.S)
+                && !isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+            ) {
+                return
+            }
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the context is not an
             // activity task.
